DigestSignature only accepts signed data and signature bytes as byte arrays. Callers holding handshake data in a java.nio ByteBuffer, whether heap or direct, read-only or a slice, must first copy the bytes into a new array. It is also easy to get the buffer's array offset or position wrong along the way. Data should be able to go straight from a buffer into signing or verification, and a signature held in a buffer should be verifiable directly. This must work whether the MD5 and SHA digests are combined or not, and it must leave each buffer consumed in a predictable way.

DigestSignature feeds data in two ways, chosen by combinedDigest. When the flag is set, which happens for the one key algorithm the constructors single out, every update goes into both md5Digest and shaDigest. The 36-byte combined hash built by finishDigests is then handed to the Signature at sign or verify time. When the flag is clear, updates go straight to signature. The entry points for data are updateByte, update(byte[]) and updateRange(byte[], int, int). The entry points for checking a signature are verify(byte[]) and verifyRange(byte[], int, int). All of them work on arrays only.

The gap is that nothing here takes a ByteBuffer. The underlying APIs already do: Signature.update(ByteBuffer) and MessageDigest.update(ByteBuffer) exist in the standard library. So the class is the only thing forcing a copy. A caller with a direct buffer, or with a heap buffer whose arrayOffset is not zero, has to allocate an array of remaining() bytes and get into it. Only then can it call updateRange. That copy is wasted work and a common source of offset mistakes.

I want one method that takes the remaining bytes of a buffer as data and one that takes them as the signature. Neither existing method changes. What callers pass today keeps working exactly as before.

The data method needs care only in the combined case. MessageDigest.update(ByteBuffer) advances the buffer's position to its limit. If I pass the same buffer to md5Digest and then to shaDigest, the SHA digest sees nothing. For buffers without an accessible array, the MD5 digest therefore reads from buffer.duplicate(). The duplicate shares content but has its own position, and the SHA digest then reads and consumes the original. Both digests see identical bytes, and the caller's buffer ends at its limit. For buffers with an accessible array, I skip the duplicate. I compute arrayOffset() + position() and remaining(), feed both digests from the backing array directly, and then set the position to the limit myself. That ends in the same state as the other branch. In the non-combined case, signature.update(buffer) already consumes the buffer, so nothing extra is needed there.

I also set digestsReset to false in the combined branch, just as updateRange and updateByte do. That flag is what lets initSign and initSignWithRandom skip a needless reset, so a buffer update must clear it like any other update. I do not add a shortcut for an empty buffer. updateRange with length zero also clears the flag, and keeping the two paths identical is simpler to reason about than saving one flag write.

For the signature side, Signature.verify has no ByteBuffer form, so I reuse verifyRange rather than duplicating its combined-digest block a fourth time. When the buffer has an accessible array, I pass the backing array with the computed offset and length, so no copy is made. Otherwise, which covers direct and read-only buffers, I copy the remaining bytes into a fresh array with get and verify that. Both paths end with the buffer consumed. I advance the position before calling verifyRange. That way the buffer state is the same whether verification returns true, returns false or throws. The direct path has already consumed the bytes by then, and making the array path match avoids a subtle difference. The doc comment says so explicitly.

I considered having the data method always copy into an array and call updateRange. It would be shorter, but it brings back the very allocation callers want to avoid, especially for large handshake transcripts in direct buffers. I also considered always using duplicate() in the combined case. It is correct for every buffer kind, but it allocates a view object per call where the array path needs none. The split by hasArray() costs a few lines and keeps heap buffers on the cheapest path.

Take an example. A heap buffer wraps a 100-byte array at position 10 with limit 50, so 40 bytes remain. Today a caller must write something like new byte[40], a get, and then updateRange(copy, 0, 40). With the new method, in the combined case both digests receive array bytes 10 through 49 directly, and the buffer's position becomes 50. In the non-combined case, signature.update consumes the same 40 bytes, and the position likewise ends at 50. A second case is a slice whose arrayOffset is 8 and whose position is 0, with 20 bytes remaining. The array path feeds array bytes 8 through 27. That is exactly what a caller forgetting arrayOffset would get wrong.

For verification, take a direct buffer holding a 128-byte signature at position 0. It yields a 128-byte copy passed to verifyRange(bytes, 0, 128), and the buffer ends at position 128. A heap buffer holding the same signature at array offset 5 calls verifyRange(array, 5, 128) with no copy. In both cases, when combinedDigest is set, verifyRange first finishes both digests and updates the signature with the 36-byte combined hash. The result is identical to calling verify on an equivalent array today.

The only other changes are an import of java.nio.ByteBuffer and a sentence in the class comment. Today that comment speaks only of "data", and I note that data and signatures may come as arrays or buffers. No existing comment becomes false. The update and updateRange comments still describe those methods correctly.

A test should sign the same bytes once via update(byte[]) and once via the new buffer method, then compare the resulting signatures where the algorithm is deterministic, or cross-verify them otherwise. It should do this with combined and non-combined digests, using a plain heap buffer, a heap slice with a non-zero arrayOffset, a read-only buffer and a direct buffer. It should assert that each buffer's position equals its limit afterwards. It should also check that verifying through a buffer agrees with verifyRange on the same bytes, including a deliberately corrupted signature returning false. Finally, it should check that the buffer is consumed even when verification fails.

@@ -1,5 +1,6 @@
 package com.ibm.jsse2;
 
+import java.nio.ByteBuffer;
 import java.security.DigestException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -16,7 +17,8 @@
  * This internal class maintains all the state required to create or verify
  * a signature over data. For one key algorithm the data is hashed over both
  * an MD5 and a SHA digest first, and the combined hash is then passed to
- * the signature.
+ * the signature. Data and signatures may be supplied either as byte arrays
+ * or as the remaining bytes of a buffer.
  */
 final class DigestSignature {
     /**
@@ -207,6 +209,35 @@
     }
 
     /**
+     * Updates the data to be signed or verified with the remaining bytes of
+     * a buffer. All remaining bytes are consumed, so on return the buffer's
+     * position equals its limit.
+     */
+    void updateBuffer(ByteBuffer buffer) throws SignatureException {
+        if (combinedDigest) {
+            digestsReset = false;
+            if (buffer.hasArray()) {
+                // Feed both digests straight from the backing array
+                byte[] array = buffer.array();
+                int offset = buffer.arrayOffset() + buffer.position();
+                int length = buffer.remaining();
+                md5Digest.update(array, offset, length);
+                shaDigest.update(array, offset, length);
+                buffer.position(buffer.limit());
+            } else {
+                /*
+                 * Each digest consumes the bytes it reads, so the MD5
+                 * digest reads from a duplicate with its own position.
+                 */
+                md5Digest.update(buffer.duplicate());
+                shaDigest.update(buffer);
+            }
+        } else {
+            signature.update(buffer);
+        }
+    }
+
+    /**
      * Return the result of the digests stored.
      */
     private byte[] finishDigests() throws DigestException {
@@ -274,6 +305,24 @@
         return this.signature.verify(signature, signatureOffset, signatureLength);
     }
 
+    /**
+     * Verifies the signature held in the remaining bytes of a buffer. The
+     * buffer's remaining bytes are consumed before verification starts, so
+     * its position equals its limit on return, even if an exception is
+     * thrown.
+     */
+    boolean verifyBuffer(ByteBuffer signatureBuffer) throws SignatureException {
+        int length = signatureBuffer.remaining();
+        if (signatureBuffer.hasArray()) {
+            int offset = signatureBuffer.arrayOffset() + signatureBuffer.position();
+            signatureBuffer.position(signatureBuffer.limit());
+            return verifyRange(signatureBuffer.array(), offset, length);
+        }
+        byte[] bytes = new byte[length];
+        signatureBuffer.get(bytes);
+        return verifyRange(bytes, 0, length);
+    }
+
     /*
      * First decoding step: a single-character string gets its character masked.
      */
